On the weekday repeat screen, ticks the user has changed but not yet confirmed are lost whenever the system recreates the screen, for instance after a rotation or after the app was closed in the background. The rows fall back to the schedule entry's stored days, so tapping done can return days the user never chose. The screen should come back with the ticks as the user left them, including when none are ticked. While there, replace the long per-day branching that builds the rows with one ordered list of days. Day names, row order and the returned text stay as they are.

The rows on this screen are built once per activity instance. The loop in initData runs over seven day indices, picks the long and short name for each through a chain of branches, and ticks the row when scopeItem.getUdayscope().get(i) equals 1. From then on the ticked state lives in the RepeatItem objects held by the adapter, which is also where saveAndFinish reads it, as the comment on the adapter field says.

That works as long as the instance lives. onCreate hands savedInstanceState to the superclass and does nothing else with it, and the rows have no source of ticks other than the entry. When Android destroys the activity and builds it again, the new instance makes new RepeatItem objects from the entry's flags, and everything the user tapped in between is gone without a sign.

A concrete case: the entry's flags are 0, 1, 0, 0, 0, 1, 0, so Monday and Friday are ticked on opening. The user unticks Friday and ticks Sunday, then turns the device. With the present lines the loop reads the same seven flags again, and the rows come back with Monday and Friday ticked. If the user taps done without looking closely, those two short names go back to the caller, not Sunday and Monday.

With the new lines, onSaveInstanceState walks the adapter's items before the old instance goes away and stores true, true, false, false, false, false, false. The new instance picks that array up in onCreate, and the loop ticks Sunday and Monday from it. Done then works on the rows the user actually left, and nothing about the way the result is put together has to change.

The second case worth following is the user who clears every row. The stored array is then seven times false, which is a real choice and must not be mistaken for having no saved state. That is why initData asks whether savedTicks is null and not whether any of its values is true. On a first opening there is no saved bundle, savedTicks stays null, and readEntryTicks supplies the ticks with the same comparison to 1 as today.

Timing needs some care. initData is not called from the onCreate body here; it is probably triggered by the base class, either in its own onCreate or in setContentView. I don't want to depend on which, so the saved array is read into the field before super.onCreate runs. Reading a boolean array out of a Bundle needs nothing from the superclass, so doing it that early is safe, and initData then finds it whenever it runs.

The obvious alternative is onRestoreInstanceState, correcting the ticks after the rows exist. It would also work, but the rows would first be built from the entry and then changed, and the adapter would need to be given its data a second time or told to redraw. Choosing the source before the rows are built keeps a single path: one array of ticks goes in and one list of rows comes out.

Writing the user's ticks back into the entry would be another route, since the flags are already there. I reject it because the comment on scopeItem promises that the entry is only read here, and the caller may well rely on that. A half-finished selection should not end up in an object that describes the stored schedule. A private key in the saved state keeps the unfinished choice inside the screen.

I also considered saving the joined short names, as the result does. Those are localised strings, and a language change is one of the things that can recreate an activity. Names saved in one language would not match the rows built in the next. A tick per position has no such weakness, because the position means the same day in every language, and the names are fetched afresh from the resources when the rows are built.

That leans on the row order being fixed, so the order deserves to be stated in one place. At present it is spread over seven branches, each repeating the same two calls with different resources. Two arrays, DAY_NAMES and DAY_SHORT_NAMES, put Sunday at index 0 and Saturday at index 6, and the loop reads the entry at i from each. The resource identifiers are the same ones the branches use, so each row gets the same two texts as before.

The short names matter most in that rewrite. According to the header comment, VideoScheduleEditActivity turns the returned names back into flags by matching the same strings, so a swapped pair in DAY_SHORT_NAMES would silently move a schedule to the wrong day. I keep both arrays in the exact order of the branches. The edit screen opens this one with an ordinary Intent naming the class, and nothing in that call has to change.

What the entry must provide does not get stricter. On a first opening readEntryTicks still needs seven flags and fails on a shorter list just as the loop does today. After a recreation the flags are not consulted, because the saved array has one value per row. The header comment and the comment on scopeItem both describe the entry as the source of the ticks, so they need to mention the exception. Whether the manifest already keeps this activity alive across rotation still has to be checked; even if it does, the case where the process is killed in the background remains.

A test should open the screen with the flags above, change Friday and Sunday, recreate the activity and expect exactly Sunday and Monday to be ticked. A second one should clear all rows, recreate, and expect none ticked. A third should recreate twice in a row, since the second save must take its values from the restored rows. Finally, a plain opening should check all seven long and short names by position, which pins the order of the two arrays.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick the weekdays on which a schedule entry repeats and returns them to the caller
  * as text. initData builds seven rows, Sunday through Saturday, ticked from the day flags of the
- * entry passed in, so that entry must hold at least seven flags. The done button runs
+ * entry passed in, so that entry must hold at least seven flags. When the system recreates the
+ * screen, the rows take the ticks the user had left instead. The done button runs
  * saveAndFinish, which joins the ticked rows' short day names with commas and returns them under
  * "extra_repeat" with RESULT_OK. VideoScheduleEditActivity turns these names back into flags by
  * matching the same short-name strings, so both screens must use the same resources.
@@ -26,6 +27,36 @@
 
 public class VideoScheduleRepeatActivity extends DevSettingBaseActivity {
 
+    /**
+     * Saved state key for the ticks, one boolean per row in row order.
+     */
+    private static final String STATE_TICKS = "state_repeat_ticks";
+
+    /**
+     * Row labels by day index, Sunday at 0.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.deviceSettingVideoScheduleRepeatSundayLabel,
+            R.string.deviceSettingVideoScheduleRepeatMondayLabel,
+            R.string.deviceSettingVideoScheduleRepeatTuesdayLabel,
+            R.string.deviceSettingVideoScheduleRepeatWednesdayLabel,
+            R.string.deviceSettingVideoScheduleRepeatThursdayLabel,
+            R.string.deviceSettingVideoScheduleRepeatFridayLabel,
+            R.string.deviceSettingVideoScheduleRepeatSaturdayLabel
+    };
+    /**
+     * Short names returned to the caller, in the same order as DAY_NAMES.
+     */
+    private static final int[] DAY_SHORT_NAMES = {
+            R.string.deviceSettingVideoScheduleShotSunday,
+            R.string.deviceSettingVideoScheduleShotMonday,
+            R.string.deviceSettingVideoScheduleShotTuesday,
+            R.string.deviceSettingVideoScheduleShotWednesday,
+            R.string.deviceSettingVideoScheduleShotThursday,
+            R.string.deviceSettingVideoScheduleShotFriday,
+            R.string.deviceSettingVideoScheduleShotSaturday
+    };
+
 
     private Toolbar toolbar;
     private TextView titleView;
@@ -33,17 +64,36 @@
     private ListView listView;
 
     /**
-     * Entry whose day flags set the initial ticks; only read, never changed here.
+     * Entry whose day flags set the ticks on first opening; only read, never changed here.
      */
     private APP_HOUR_SCOPE scopeItem;
+    /**
+     * Ticks left by the user before the screen was recreated; null on first opening.
+     */
+    private boolean[] savedTicks;
     /**
      * Holds the seven rows; saveAndFinish reads their ticked state from it.
      */
     RepeatAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that initData finds the ticks whenever it runs.
+        if (savedInstanceState != null) {
+            savedTicks = savedInstanceState.getBooleanArray(STATE_TICKS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_schedule_repeat);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<RepeatItem> items = adapter.getData();
+        boolean[] ticks = new boolean[items.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = items.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_TICKS, ticks);
     }
 
     @Override
@@ -104,34 +154,15 @@
 
         List<RepeatItem> repeatItems = new ArrayList<>();
         RepeatItem item;
+        // Saved ticks win even when all are false: the user may have cleared every day.
+        boolean[] ticks = savedTicks != null ? savedTicks : readEntryTicks();
         // Row position equals the day index, Sunday at 0, matching the order parseRepeat and the
         // device day flags use.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
             item = new RepeatItem();
-            if (i == 0) {
-                item.setName(getResources().getString(R.string.deviceSettingVideoScheduleRepeatSundayLabel));
-                item.setShortName(getResources().getString(R.string.deviceSettingVideoScheduleShotSunday));
-            } else if (i == 1) {
-                item.setName(getResources().getString(R.string.deviceSettingVideoScheduleRepeatMondayLabel));
-                item.setShortName(getResources().getString(R.string.deviceSettingVideoScheduleShotMonday));
-            } else if (i == 2) {
-                item.setName(getResources().getString(R.string.deviceSettingVideoScheduleRepeatTuesdayLabel));
-                item.setShortName(getResources().getString(R.string.deviceSettingVideoScheduleShotTuesday));
-            } else if (i == 3) {
-                item.setName(getResources().getString(R.string.deviceSettingVideoScheduleRepeatWednesdayLabel));
-                item.setShortName(getResources().getString(R.string.deviceSettingVideoScheduleShotWednesday));
-            } else if(i == 4) {
-                item.setName(getResources().getString(R.string.deviceSettingVideoScheduleRepeatThursdayLabel));
-                item.setShortName(getResources().getString(R.string.deviceSettingVideoScheduleShotThursday));
-            } else if (i == 5) {
-                item.setName(getResources().getString(R.string.deviceSettingVideoScheduleRepeatFridayLabel));
-                item.setShortName(getResources().getString(R.string.deviceSettingVideoScheduleShotFriday));
-            } else if(i == 6) {
-                item.setName(getResources().getString(R.string.deviceSettingVideoScheduleRepeatSaturdayLabel));
-                item.setShortName(getResources().getString(R.string.deviceSettingVideoScheduleShotSaturday));
-            }
-            // A flag of 1 ticks the row; any other value leaves it unticked.
-            item.setChecked(scopeItem.getUdayscope().get(i) == 1 ? true : false);
+            item.setName(getResources().getString(DAY_NAMES[i]));
+            item.setShortName(getResources().getString(DAY_SHORT_NAMES[i]));
+            item.setChecked(ticks[i]);
             repeatItems.add(item);
         }
         adapter.setData(repeatItems);
@@ -142,4 +173,16 @@
     @Override
     protected void onClick(View view) {
     }
+
+    /**
+     * Ticks as stored in the entry, one per day index.
+     */
+    private boolean[] readEntryTicks() {
+        boolean[] ticks = new boolean[DAY_NAMES.length];
+        for (int i = 0; i < ticks.length; i++) {
+            // A flag of 1 ticks the row; any other value leaves it unticked.
+            ticks[i] = scopeItem.getUdayscope().get(i) == 1;
+        }
+        return ticks;
+    }
 }
